The first-screen report prints only the rows of the video list that currently have views, so with more videos than fit on screen the rest never show up in the output. When checking a larger videos folder I want an opt-in way to also print every row the list holds, with its position. The default output should stay as it is.

After the activity settles, the test walks `list.getChildCount()` and prints title, time and published-at text for each child of the `R.id.grid` list. Its own comment already says the limit: only rows that currently have views are counted, so rows off screen are not printed. A list recycles views and only inflates what fits, so the printed rows depend on the screen height, not on how many videos were scanned. The `found` count printed earlier can be much larger than the number of row lines, with no way to see what the list holds beyond the visible part.

I want a system property, `rows.all`, in the same style as `videos.dir`, read with `Boolean.getBoolean` so it is off unless set to true. When it is on, the test asks the list's adapter for each position outside the visible range and prints that row's text. I prefer building rows from the adapter over scrolling the list and reading children again: scrolling needs layout passes and settling, it changes what the screenshot later shows, and it would double-print rows that stay on screen. Calling `getView(i, null, list)` gives a fresh row that is never attached; it is not laid out, but only its text views are read, which `text` already handles, including missing ids.

The visible range is `getFirstVisiblePosition()` to that plus `getChildCount() - 1`. When there are no children, the range is 0 to -1 and is empty, so every position is printed from the adapter, which is right. A null adapter is skipped so the option cannot make the test fail on a list that has not been bound. Since both the on-screen loop and the new loop format a row the same way, I move the three-field line into a small `row(View)` helper next to `text`; the on-screen lines keep exactly their present text. The new lines start with "rows on screen: N of M" and then "row off screen i: ...", so they are easy to tell apart from the default "row:" lines.

Without the property, nothing printed changes and the PNG is drawn as before, since the new block does not touch the list. Building rows outside the window does not alter the decor view that is drawn afterwards.

For an example, take a folder with 12 videos where 5 rows fit on screen, starting at position 0. Today the output has five "row:" lines and nothing for positions 5 to 11. With -Drows.all=true it still has those five lines, then "rows on screen: 5 of 12", then seven "row off screen" lines for positions 5 through 11. With an empty folder, `getCount()` is 0 and the option adds only "rows on screen: 0 of 0".

@@ -54,10 +54,24 @@
             System.out.println("drawer: " + drawer.getItemAtPosition(i));
         }
         AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
-        // Only rows that currently have views are counted, so rows off screen are not printed.
+        // Only rows that currently have views are counted here, so rows off screen are not printed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row: " + text(row, R.id.title) + " | " + text(row, R.id.time) + " | " + text(row, R.id.titlePublishedAt));
+            System.out.println("row: " + row(list.getChildAt(i)));
+        }
+        // With -Drows.all=true the rows outside the visible range are built from the adapter and
+        // printed too, each with its position, so a long list can be checked in full.
+        if (Boolean.getBoolean("rows.all") && list.getAdapter() != null) {
+            int first = list.getFirstVisiblePosition();
+            int last = first + list.getChildCount() - 1;
+            System.out.println("rows on screen: " + list.getChildCount() + " of " + list.getCount());
+            for (int i = 0; i < list.getCount(); i++) {
+                if (i >= first && i <= last) {
+                    continue;
+                }
+                // A row built here is never attached or laid out; only its text is read.
+                View row = list.getAdapter().getView(i, null, list);
+                System.out.println("row off screen " + i + ": " + row(row));
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -72,6 +86,13 @@
     }
 
     /**
+     * Joins the title, time and published-at texts of one row, as the row lines print them.
+     */
+    private static String row(View row) {
+        return text(row, R.id.title) + " | " + text(row, R.id.time) + " | " + text(row, R.id.titlePublishedAt);
+    }
+
+    /**
      * Gives an empty string when the row lacks a view with that id, so a row layout without that
      * field still prints.
      */
